Going to a line number that the source does not have selects the line under the caret, as if the jump had worked, and any failure while selecting disappears silently. The user should be told that the line cannot be selected, the selection should stay put, and failures should be traced.

selectLine turns the requested number into an offset with getOffsetOfLine and passes the result straight to getElement. For an unknown line that offset is -1, which is also the value of OFFSET_CARET_POSITION, so getElement takes it as a request for the caret's paragraph. No exception arises; the wrong line is simply selected. When something does throw, the empty catch discards it. CAppDebugger feeds this method with pDialogGetLine.getLine(), so the number is probably typed by a user, and a typo is an ordinary case.

Suppose the last line of the source is 120 and the caret is on line 12. Asking for 500 today gives offset -1 and selects line 12, with nothing to say that 500 does not exist. With the check in place the selection is untouched and the infos of the main frame read "Line 500 cannot be selected, last line is 120". Asking for 30 selects line 30 in both cases, because its offset is not negative and the select call is the same.

I could give the unknown line a sentinel of its own, or make getElement refuse -1, but -1 is the documented way to ask for the caret, and removeBreakPoint goes through the same pair of calls. Changing either would reach well beyond going to a line. Throwing from selectLine is no better: it declares no checked exception, and its caller would have to learn to handle a new failure. Checking the offset before getElement keeps the decision where the user's request arrives. An unexpected exception is a different matter from a wrong number, so it goes to pTracer and not to the infos.

The wording says "cannot be selected" and not "does not exist" because line 0 is probably refused by getOffsetOfLine as well, and the text has to hold there too. The comment on the sentinels needs to say that a caller can check first, otherwise it no longer matches selectLine. A test should pin down that a number past the end leaves the selection as it was and sets the message, that the last line can still be selected, and that a valid number sets no message.

@@ -47,7 +47,7 @@
 	/**
 	 * Negative sentinels that getElement accepts instead of a document offset. getOffsetOfLine
 	 * returns -1 for an unknown line, which equals OFFSET_CARET_POSITION, so such a line resolves
-	 * to the caret's paragraph.
+	 * to the caret's paragraph unless the caller checks the offset first, as selectLine does.
 	 */
 	static final int OFFSET_CARET_POSITION = -1;
 	static final int OFFSET_SELECTION_START = -2;
@@ -611,15 +611,26 @@
 	}
 
 	/**
-	 *This methode selects the one line at the text pane
+	 * This methode selects the one line at the text pane. An unknown line is reported in the
+	 * infos of the main frame, and the selection stays as it is.
+	 * @param aNumLine the number of line
 	 */
 	void selectLine(int aNumLine) {
+		int wOffset = getOffsetOfLine(aNumLine);
+		// Without this check getElement would take the -1 for the caret position.
+		if (wOffset < 0) {
+			pDebuggerMain.getMainFrame().setInfos("Line " + aNumLine + " cannot be selected, last line is "
+					+ (pOffsets.length - 1));
+			return;
+		}
 		try {
-			Element wElement = getElement(getOffsetOfLine(aNumLine));
+			Element wElement = getElement(wOffset);
 			int wStart = wElement.getStartOffset();
 			int wEnd = wElement.getEndOffset();
 			pJTextPane.select(wStart, wEnd);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			pTracer.trace(this, "selectLine", e);
+		}
 	}
 
 	private void setBreakPoint(int aNumLine) {
